A NAPI can hold up to three management addresses: a primary, a secondary and a third. Today they come back only one at a time, exactly as stored. Every caller that wants to try them in turn, or to check whether a given address belongs to a NAPI, has to repeat the same null, blank and trim checks, and the NAPI manager already does this for the secondary address. The NAPI itself should offer the usable addresses as an ordered list without blanks or repeats, and answer whether a given address is one of them.

The class is a plain value holder. The primary address is napiIP and the two fallbacks are secondaryIP and thirdIP. Each has a getter and a setter that store the argument untouched, so a NAPI filled from a database row can carry a null, an empty string, a padded string, or the same address twice. Only matches and toString contain logic. Neither one looks at the fallback addresses: matches compares only device type, user and password, and toString prints no address but napiIP.

The need is clear from how the NAPI is used. The NAPI manager checks whether the secondary address is worth using with obj.getSecondaryIP() != null && obj.getSecondaryIP().trim().length() != 0. Any code that wants to walk through the addresses in turn, or find the NAPI that owns an address, has to rebuild that check for all three fields and decide on its own how to treat duplicates and letter case. The three fields are part of the NAPI's own job, the management addresses of one device, so the NAPI is the natural place to answer "which addresses can I use, in what order".

I will add two public members. getManagementAddresses returns napiIP, secondaryIP and thirdIP in that order. Each value is trimmed. Values that are null or blank are left out. A value equal to an earlier one, ignoring case, is dropped. The list is unmodifiable and empty when nothing usable is set. hasManagementAddress(String) trims its argument, returns false for a null or blank argument, and otherwise compares it against that list ignoring case. Two private static helpers sit next to the existing eq. trimToNull turns null or blank input into null and otherwise returns the trimmed value. addAddress appends a trimmed value unless it is blank or already present.

I ignore case because host names are case-insensitive and IPv6 text can be written in either case. For dotted IPv4 text, ignoring case changes nothing. I keep the first spelling seen, so the primary address wins over a fallback that differs only in case. Order matters more than anything else here: callers that fall back from the primary to the secondary and then the third address rely on that preference, so the list keeps field order and never sorts.

I do not include dataSourceIpAddress or clusterIpAddress. The event processor keys events by the data source address, and the cluster address is read separately, so both probably serve other purposes than the management path. Merging them into the list would blur that. I also leave out the secondary NAPI's addresses. That NAPI stands for a separate console of an IFS device, and folding its addresses in would make hasManagementAddress claim addresses that belong to a different login. Its field comment will say that its addresses are not merged, so nobody expects them.

I considered making the setters normalise their input instead, by trimming and turning blanks into null. That would quietly change what every getter returns today. The NAPI manager writes getThirdIP() straight into a result map, and other code might compare stored values exactly. The header comment also promises that no setter converts its argument. Deriving a cleaned view on demand leaves all stored values and all existing results exactly as they are.

I considered a String array as the return type, but a List fits the rest of the Java code better. An unmodifiable list also stops a caller from believing that changing the list changes the NAPI. I build a fresh list on each call instead of caching it. The fields can change through the setters at any time, and a cache would have to be cleared in three setters. For three entries, rebuilding the list costs nothing.

Two examples. First, napiIP " 10.0.0.1 ", secondaryIP "" and thirdIP "10.0.0.1". Today a caller gets those three raw strings and must clean them itself. Afterwards getManagementAddresses gives ["10.0.0.1"]: the padding is trimmed, the empty secondary is skipped, and the third repeats the first, so it is dropped. Second, napiIP "hostA", secondaryIP "HOSTA" and thirdIP "hostB". This gives ["hostA", "hostB"]. hasManagementAddress("hostb ") is true, hasManagementAddress("hostC") is false, and hasManagementAddress("  ") is false.

Edge cases. If all three fields are null, the result is an empty list, not null, so callers can loop over it without a guard. A null argument to hasManagementAddress returns false instead of throwing. The method never changes the NAPI, so calling it during serialisation or from several threads reading the same instance is no riskier than calling the getters. The new members are methods, not fields, so the serialised form is unchanged and serialVersionUID can stay as it is.

Beyond the two methods and their helpers, the imports need ArrayList, Collections and List next to Calendar. The header comment says that only two members hold logic and that neither matches nor toString looks at the secondary NAPI. Both statements need mending: the header will name the address helpers and say that none of the logic members looks at the secondary NAPI. I also put a short comment on the napiIP field explaining the primary-and-fallbacks arrangement and pointing to the cleaned list. matches and toString stay as they are. Their results, and the "NAPI[...]" text, do not change.

No caller has to change. Every getter and setter keeps its signature and behaviour, and the NAPI manager's own check on the secondary address keeps working. It can move to the new list later if someone chooses.

A test should pin down the following. The order is primary, secondary, third. Null, empty and whitespace-only values are skipped. Values are trimmed. A later repeat that differs only in case is dropped, and the earlier spelling is kept. The list is empty, never null, when nothing is set. Adding to the returned list throws UnsupportedOperationException. hasManagementAddress accepts padded and differently cased input and rejects null and blank input. A further case should show that an address set only on the secondary NAPI is neither listed nor matched, and that matches and toString give the same results as before for the same inputs.

@@ -1,13 +1,18 @@
 /*
  * Serializable value holder that other code fills and reads one field at a time through plain
  * getters and setters. No setter checks, copies or converts its argument, so nulls and any strings
- * are kept as given. Only two members hold logic. matches decides whether two NAPIs share a login.
- * toString builds a short label from the primary address, display name and device type. A
- * secondary NAPI may hang off this one, but neither matches nor toString looks at it.
+ * are kept as given. Besides the accessors, a few members hold logic. matches decides whether two
+ * NAPIs share a login. toString builds a short label from the primary address, display name and
+ * device type. getManagementAddresses lists the primary, secondary and third addresses in order
+ * without blanks or repeats, and hasManagementAddress checks an address against that list. A
+ * secondary NAPI may hang off this one, but none of these members looks at it.
  */
 package com.ibm.tpc.common.api.napi;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.tpc.common.api.DeviceConnection;
 import com.ibm.tpc.common.api.StorageSubsystemType;
@@ -36,6 +41,10 @@
     private String name;
     private String displayName;
     private String description;
+    /**
+     * The primary management address, followed by up to two fallbacks in secondaryIP and thirdIP.
+     * The setters keep them as given; getManagementAddresses gives the cleaned, ordered list.
+     */
     private String napiIP;
     private String secondaryIP;
     private String thirdIP;
@@ -64,6 +73,7 @@
     private Calendar lastEventTime;
     /**
      * Null unless set; when set, it is serialized together with this object as part of its state.
+     * Its addresses are not merged into the management addresses of this NAPI.
      */
     private NAPI secondaryNapi;
     /**
@@ -159,6 +169,43 @@
     public void setThirdIP(String thirdIP)
     {
         this.thirdIP = thirdIP;
+    }
+
+    /**
+     * Returns the management addresses of this NAPI in the order in which they should be tried:
+     * napiIP, then secondaryIP, then thirdIP. Each address is trimmed; null or blank addresses are
+     * left out, and an address that repeats an earlier one (ignoring case) is listed only once.
+     * The secondary NAPI's addresses are not included. The returned list cannot be modified and is
+     * empty when no address is set.
+     */
+    public List<String> getManagementAddresses()
+    {
+        List<String> addresses = new ArrayList<String>(3);
+        addAddress(addresses, napiIP);
+        addAddress(addresses, secondaryIP);
+        addAddress(addresses, thirdIP);
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Tells whether the given address is one of this NAPI's management addresses, comparing
+     * trimmed values and ignoring case. A null or blank address never matches.
+     */
+    public boolean hasManagementAddress(String address)
+    {
+        String wanted = trimToNull(address);
+        if (wanted == null)
+        {
+            return false;
+        }
+        for (String known : getManagementAddresses())
+        {
+            if (known.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDataSourceIpAddress()
@@ -329,6 +376,39 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Trims the address and returns null when nothing is left, so that blank values count as unset.
+     */
+    private static String trimToNull(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed address unless it is blank or already in the list (ignoring case).
+     */
+    private static void addAddress(List<String> addresses, String address)
+    {
+        String trimmed = trimToNull(address);
+        if (trimmed == null)
+        {
+            return;
+        }
+        for (String known : addresses)
+        {
+            if (known.equalsIgnoreCase(trimmed))
+            {
+                return;
+            }
+        }
+        addresses.add(trimmed);
+    }
+
     public String toString()
     {
         // With napiIP "h1", no display name and type DS8K, this yields "NAPI[h1, DS8K]". With
